On the pharmacies map, a pharmacy that falls outside the drawn area is put on the edge in the wrong direction from the search centre. Many distant ones even land on the same corner spot, although they lie in different directions. Such a pharmacy should sit on the edge in its true direction from the centre, and those that already fit should stay where they are. A very small map area should also draw instead of throwing an exception.

The position of each pharmacy starts from `east` and `north`, its distance in metres from the centre. Both are multiplied by `dpPerMeter`, and `north` is negated because y grows downwards. Then `x` is clamped with `coerceIn(-halfW + 8, halfW - 8)` and `y` with the same expression on `halfH`. The two clamps know nothing of each other, and that is the cause of the problem. As soon as one axis is cut and the other is not, or both are cut by different factors, the ratio of `x` to `y` changes, and with it the direction in which the marker appears.

Take `halfW` 200, `halfH` 150 and `dpPerMeter` 0.15. A pharmacy 4000 m east and 2000 m north of the centre comes to x 600 and y -300 before clamping, and the present lines place it at (192, -142). One that is 2000 m east and 4000 m north comes to (300, -600) and is also placed at (192, -142). The two lie on clearly different bearings, yet their markers coincide in the corner. For a pharmacy beyond the edge, direction is the only useful information the marker's position can still give, so it is worth keeping.

The remedy is to shrink both coordinates by one common factor, so that the point slides along the line towards the centre until it meets the limit. The factor is the smaller of `limitX / abs(x)` and `limitY / abs(y)`, and each quotient counts only when its axis exceeds its limit. The first pharmacy then gets the factor 0.32 and lands at (192, -96), which keeps its two-to-one ratio. The second gets about 0.237 and lands at about (71, -142). A point within both limits gets the factor 1, so its position is the same as today. I considered clamping to a circle around the centre, which would also keep the direction. However, on a map that is not square it would pull in markers that fit today, and the file's opening comment speaks of the edge, not of a ring.

The present clamps have a second weakness in the same expressions. If `halfW` is 6, the range runs from 2 to -2, and `coerceIn` throws `IllegalArgumentException` because the minimum exceeds the maximum. A small box, perhaps during a size animation, would therefore fail as soon as there is one pharmacy to draw. I keep the 8 dp inset but stop each limit at 0, so in such a box the marker simply moves to the middle.

With a limit of 0 I have to be careful about division. Dividing only after `abs(x) > limitX` holds means that the divisor is always greater than zero, so a pharmacy exactly at the centre cannot produce 0 / 0 and a NaN offset. The arithmetic goes into a small private function without any Compose types, and `x` and `y` remain floats, so the `offset` call with its 7 dp shift needs no change. The opening comment should also say that the direction is kept.

A test should pin down the two example pharmacies, including the fact that they no longer coincide, and a point inside the limits that does not move. It should also cover a point straight east, where `y` is 0, and a box narrower than 16 dp. Since the function is private, such checks would probably have to go through the composable and read the marker positions.

@@ -1,6 +1,7 @@
 // Stand-in for the map renderer, which is not rebuilt here: a plain composable that places each
 // pharmacy it is given around the chosen centre by its coordinates (scaled so the search radius
-// reaches the nearer edge; farther ones sit on the edge) and names it.
+// reaches the nearer edge; one that falls outside sits on the edge, in its true direction from
+// the centre) and names it.
 package com.lorderio.client.ui.screens.pharmacies
 
 import androidx.compose.foundation.background
@@ -21,7 +22,26 @@
 import androidx.compose.ui.unit.sp
 import com.lorderio.client.data.api.GooglePharmacy
 import com.lorderio.client.ui.theme.AppColors
+import kotlin.math.abs
 import kotlin.math.cos
+
+// How far inside the edge, in dp, a pharmacy that falls outside is placed.
+private const val EDGE_INSET_DP = 8f
+
+/**
+ * The factor that brings the point ([x], [y]), in dp from the centre, onto the edge of a box with
+ * the given half sizes; 1 if it already fits. Both coordinates must be multiplied by it, so that
+ * the point keeps its direction from the centre.
+ */
+private fun scaleOntoEdge(x: Float, y: Float, halfW: Float, halfH: Float): Float {
+    // A box smaller than the inset leaves only the centre itself.
+    val limitX = (halfW - EDGE_INSET_DP).coerceAtLeast(0f)
+    val limitY = (halfH - EDGE_INSET_DP).coerceAtLeast(0f)
+    var scale = 1f
+    if (abs(x) > limitX) scale = limitX / abs(x)
+    if (abs(y) > limitY) scale = minOf(scale, limitY / abs(y))
+    return scale
+}
 
 @Composable
 fun PharmacyMapStandIn(
@@ -41,8 +61,12 @@
             // Metres east and north of the centre (equirectangular: fine at city scale).
             val east = (p.lng - centerLng) * 111_320.0 * cos(Math.toRadians(centerLat))
             val north = (p.lat - centerLat) * 110_540.0
-            val x = (east * dpPerMeter).toFloat().coerceIn(-halfW + 8, halfW - 8)
-            val y = (-north * dpPerMeter).toFloat().coerceIn(-halfH + 8, halfH - 8)
+            val trueX = (east * dpPerMeter).toFloat()
+            val trueY = (-north * dpPerMeter).toFloat()
+            // One factor for both axes: clamping each alone would turn the marker towards a corner.
+            val scale = scaleOntoEdge(trueX, trueY, halfW, halfH)
+            val x = trueX * scale
+            val y = trueY * scale
             Column(
                 Modifier.align(Alignment.Center).offset(x.dp, (y + 7).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
